The appointment screen tells the user which phone number to call, but the number is plain text. Someone who wants to phone has to memorise it or copy it out by hand, which is awkward on a device that can place the call itself. Make the number in that info text tappable, so that tapping it opens the phone's dialer with the number filled in and leaves the user to start the call. Record the tap as a button click in analytics. The wording must stay the same, and a device without a dialer must not crash.

In `initData` the info text comes from `getString(R.string.cancel_desc_1,PHONE_NUM)`, and the result goes straight into `tv_info` as a `String`. A plain `String` carries no spans, so nothing in these lines gives the number any behaviour. The user reads "020 5555 0100" and then has to leave the app and type it. The screen already holds the number in `PHONE_NUM`, so the missing piece is only the step from that constant to the dialer.

The simplest idea is to put a click listener on the whole of `tv_info`. I decide against it because the view holds a full sentence, so a tap anywhere in it would open the dialer, and nothing would show the user that the number is the active part. A `ClickableSpan` over just the number gets the usual link colour and underline from the platform, and it leaves the rest of the sentence inert.

Another option is to let `Linkify` find phone numbers in the text. Its phone matching works by pattern and depends on the region, so it might miss this number or pick up other digits in a translated sentence. Here I know the exact string that was formatted in, so `indexOf(PHONE_NUM)` is both simpler and more precise. My own span also gives me a place to record the tap, which an automatic link would not.

Suppose the string resource produces "Call 020 5555 0100 for help". Today `tv_info` receives exactly that text, and tapping the number does nothing. With the new lines, `start` is 5 and the number is 13 characters long, so the span covers positions 5 to 18. The characters shown are identical, but the number is now a link.

When the link is tapped, the number has to become a `tel` URI. `PHONE_NUM` contains spaces for readability, and `Uri.fromParts` would percent-encode them. I therefore keep only digits and a plus sign, which turns "020 5555 0100" into "02055550100" and the URI into `tel:02055550100`. The plus sign is kept so that the constant could later be written in international form without touching the dialing code. The displayed text still uses the spaced version.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no calling permission, and the user still decides whether to place the call. That suits a number inside a sentence, where an accidental tap is easy.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the number is still on screen to read. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Catching the exception avoids that dependency.

A translation of `cancel_desc_1` could omit the placeholder, and `indexOf` would then return -1. Passing that to `setSpan` would throw, so `linkPhoneNumber` returns the text untouched in that case and the screen looks as it does today. The view also needs `LinkMovementMethod`, because without it a `ClickableSpan` is drawn as a link but never receives the tap. I set it in both cases, since it has no link to act on when the text contains none. `DBSTextView` probably extends the platform `TextView`, given how its `text` is assigned, so `movementMethod` should be available on it. It still has to be checked that the layout does not already turn on automatic links for this view.

The tap is reported through `trackEvents` with `RmConstants.ctaButtonclick` and `PHONE_NUM` as the label, since the number is the text the user taps. I send the event before starting the dialer, so a tap is counted even on a device where no dialer opens. That seems right to me, because the event describes what the user did and not whether a call followed. `DigiRmActivity` creates this fragment through `newInstance` with a booking response and a country, and nothing about that call needs to change.

A test should check that the text in `tv_info` equals the formatted string character for character, and that it carries one `ClickableSpan` whose range covers exactly `PHONE_NUM`. Clicking that span should start an `ACTION_DIAL` intent with the data `tel:02055550100` and record one button click. Two further cases are worth pinning down: text without the number gets no span and does not throw, and an `ActivityNotFoundException` from `startActivity` does not escape the click.

@@ -5,11 +5,19 @@
  * only when DigiRm has a repository. Confirming the dialog marks the stored response as a CANCEL
  * request and hands it to the presenter. Its onAppointmentCancelled callback then opens
  * RmCancelFragment on status "0" or reports a failure. App background and foreground changes are
- * tracked once onResume registers the fragment as lifecycle listener.
+ * tracked once onResume registers the fragment as lifecycle listener. The phone number in the info
+ * text is a link that opens the dialer.
  */
 package com.lorsatix.digiRM.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -59,7 +67,8 @@
      */
     private lateinit var bookSlotResponse: BookSlotResponse
     /**
-     * Formatted into the cancel_desc_1 string shown in tv_info.
+     * Formatted into the cancel_desc_1 string shown in tv_info, where tapping it opens the dialer.
+     * The spaces are for display only; openDialer strips them.
      */
     val PHONE_NUM : String = "020 5555 0100"
 
@@ -132,7 +141,10 @@
             }
 
             val myInfo = getString(R.string.cancel_desc_1,PHONE_NUM)
-            requireView().findViewById<DBSTextView>(R.id.tv_info).text = myInfo
+            val infoView = requireView().findViewById<DBSTextView>(R.id.tv_info)
+            infoView.text = linkPhoneNumber(myInfo)
+            // Without a movement method the link would be drawn but never receive taps.
+            infoView.movementMethod = LinkMovementMethod.getInstance()
 
             requireView().findViewById<DBSTextView>(R.id.tvTime).text = slot
             requireView().findViewById<DBSTextView>(R.id.tvmbile).text = bookSlotResponse.mobile
@@ -154,6 +166,42 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the info text with PHONE_NUM turned into a link to the dialer. Text that does not
+     * contain the number is returned as it is.
+     */
+    private fun linkPhoneNumber(info: String): CharSequence {
+        val start = info.indexOf(PHONE_NUM)
+        if (start < 0) {
+            return info
+        }
+        val linkedInfo = SpannableString(info)
+        linkedInfo.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer()
+                }
+            },
+            start,
+            start + PHONE_NUM.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedInfo
+    }
+
+    /**
+     * Opens the dialer with PHONE_NUM filled in; the user still has to start the call.
+     */
+    private fun openDialer() {
+        trackEvents(className, RmConstants.ctaButtonclick, PHONE_NUM)
+        val number = PHONE_NUM.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet; the number can still be read on screen.
         }
     }
 
